Cancelling a username search does not really cancel anything. The Cancel button on the progress dialog, and the back key, only hide the dialog. The user is left on an empty screen until the request returns. Then the activity closes on its own and the shared member-list result is overwritten with a search the user already abandoned. Cancelling should end the search screen at once, and a late result from a cancelled search should be dropped instead of replacing the last member list. Searches that are not cancelled should behave exactly as they do now.

Today `handleIntent` builds a `ProgressDialog` and gives it a Cancel button whose click handler only calls `searchDialog.dismiss()`. The field comment already admits this: the search thread keeps running and still finishes the activity when it returns. The dialog is also cancelable with the back key by default, and no cancel listener is set, so back does the same thing. In both cases `searchThread` keeps blocking in `IMService.httpPostSE.exe`. When that call returns, it writes a fresh `Intent("Take Member List")` into the static `i` with the raw list under "memberList", then starts `finishThread`. That thread dismisses the already gone dialog and finishes the activity.

So a cancel has two visible effects. The user sees a blank activity for however long the request takes, and then a result they walked away from replaces whatever `i` held before. Code elsewhere that reads `i` cannot tell a cancelled search from a wanted one.

I want one cancel path that both the Cancel button and the back key use. A per-search `AtomicBoolean` created inside `handleIntent` records the cancel. A local `Runnable` flips that flag with `getAndSet(true)`, so a second trigger does nothing. It then dismisses the dialog and calls `SearchUsername.this.finish()` right away. The button's `onClick` runs it. A new `DialogInterface.OnCancelListener` on the dialog runs it too. `dismiss()` does not fire `onCancel`, so the normal dismiss in `finishThread` cannot count as a cancel.

On the worker side, `searchThread` checks the flag as soon as `exe` returns. If the search was cancelled, it returns without touching `i` and without starting `finishThread`, because the activity has already been finished.

I make the flag local instead of a field on purpose. `onNewIntent` can start a second search in the same activity. A shared boolean reset by the new search could revive a cancel that belongs to the old one. A local captured by each search's own closures keeps every search independent. I also considered leaving `i` alone and only finishing early. That would still let an abandoned result replace the previous list, which is half of what is wrong. Aborting the HTTP request itself would be better still, but the only call available here is the blocking `exe`. The request is therefore left to complete, and only its outcome is thrown away.

There is a narrow race. If the cancel lands after `searchThread` has checked the flag but before `i` is assigned, the result is still stored and `finish()` runs a second time. Calling finish twice on an activity is harmless, and such a result is no staler than any normal completion, so I accept this without extra locking. The offline branch is untouched, since no progress dialog or thread exists there. Two comments become false and need mending: the one on `searchDialog` about the cancel button, and the one saying dismissal and finish always follow the network call. The only new import is `java.util.concurrent.atomic.AtomicBoolean`.

Here is an example with the query "alice", where the user taps Cancel while the request is in flight. Today the dialog disappears and the activity stays on screen. When `exe` returns, `i` becomes an intent whose "memberList" extra is that raw response, and only then does the activity close. With the change, the activity closes at the tap. When `exe` later returns, `i` is left as it was: null if this was the first search, otherwise the previous search's intent. If the user never cancels, the flag stays false and the sequence is the same as now: the request runs, `i` is set, `finishThread` dismisses and finishes.

A test should cover four cases. Tapping Cancel and pressing back each finish the activity before the stubbed request returns. A cancelled search leaves `i` unchanged after the stub returns. Two cancel triggers in a row finish only once. An uncancelled search still sets "memberList" and finishes after the request.

@@ -25,6 +25,8 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import com.talrivan.Init;
 import com.talrivan.Log;
 import com.talrivan.R;
@@ -41,8 +43,8 @@
 	 */
 	public static Intent i = null;
 	/**
-	 * Its cancel button only dismisses the dialog: the search thread keeps running and still
-	 * finishes the activity when it returns.
+	 * Its cancel button and the back key cancel the search: the dialog is dismissed and the
+	 * activity finishes at once. The request itself still completes, but its result is dropped.
 	 */
 	private ProgressDialog searchDialog = null;
 	private static final int SEARCH_USERNAME_NOT_CONNECTED_TO_NETWORK = 0;
@@ -73,6 +75,21 @@
 	        	searchDialog = new ProgressDialog(this, R.style.AppTheme);
 	        	searchDialog.setTitle(getString(R.string.search_friend));
 	        	searchDialog.setMessage(getString(R.string.loading));
+	        	// Per-search flag, so a cancel never leaks into a search started by a new intent.
+	        	final AtomicBoolean searchCancelled = new AtomicBoolean(false);
+	        	final Runnable cancelSearch = new Runnable() {
+	        		public void run() {
+	        			if (searchCancelled.getAndSet(true)) {return;}
+	        			if (searchDialog != null) {searchDialog.dismiss();}
+	        			//dismiss current activity
+	        			SearchUsername.this.finish();
+	        		}
+	        	};
+	        	searchDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+	        		public void onCancel(DialogInterface dialog) {
+	        			cancelSearch.run();
+	        		}
+	        	});
 	        	
 	        	// The dialog is set up and shown from UI-thread runnables. The show is posted
 	        	// again via Init.handler and is skipped if the dialog is already showing.
@@ -80,7 +97,7 @@
 	        		public void run() {
 	        			searchDialog.setButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
 	        				public void onClick(DialogInterface dialog, int which){
-	        					searchDialog.dismiss();
+	        					cancelSearch.run();
 	        				}
 	        			});
 	        			if (searchDialog != null && !searchDialog.isShowing()){
@@ -102,8 +119,8 @@
 	        		}
 	        	});
 	        	
-	        	// Created here but started only by searchThread after the request returns.
-	        	// Dismissal and finish therefore always follow the network call.
+	        	// Created here but started only by searchThread after the request returns, and only
+	        	// if the search was not cancelled. A cancel dismisses and finishes immediately instead.
 	        	final Thread finishThread = new Thread(){
 					public void run(){
 						//dismiss search dialog
@@ -119,6 +136,9 @@
 	            		// A blocking call on searchThread, off the UI thread, with the username as
 	            		// the third argument and "getMemberListParams" naming the request.
 	            		String rawMemberList = IMService.httpPostSE.exe(new IMService.HttpPostSerialExecutor.Params(false, 0, username, null, null, null, null, null, null, null, null, null, false, "getMemberListParams", true, false, false));
+	            		// A cancelled search is dropped: i keeps its previous value and finishThread is
+	            		// not started, since the cancel has already finished the activity.
+	            		if (searchCancelled.get()) {return;}
 	            		// i is set before finishThread starts, so it holds this search's result by
 	            		// the time the activity finishes.
 	            		i = new Intent("Take Member List");
